The home screen tests cover only half of the update offer. Nothing checks that a server version equal to the app's own leaves the start without an update dialog. Nothing checks that a forced update only opens a link and never starts the download service, or that a denied storage request starts nothing. The case where the user allows storage access after being asked, which should go on to start the download, is not tested at all. These paths should be pinned down so that a regression in the version comparison or the permission callback is caught.

The update offer on the home screen has several branches, and the tests reach some of them. A newer server version shows one update dialog whose positive button closes the app. With force_install set, the negative button opens the store page or the install url. Without it, and with storage already granted, the negative button starts DownloadService. Without a grant it requests the permission, and the denial answer shows a snackbar. What stays unchecked is the mirror image of each of these.

First, the comparison itself. The existing test sets the version to 2, above the sample's 1, and counts two shown dialogs. It never tests the boundary. If the comparison were turned into "greater than or equal", or if the app offered an update whenever the entry is present, every normal start against the sample data would pop an update dialog, and nothing would fail. I want a test that sets the version explicitly to 1, equal to the app's own, and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. That one is the loading dialog. The test also checks that the latest dialog is no longer showing and that the activity is not finishing.

I set the value explicitly instead of relying on the sample's default. That way the test states its own precondition and keeps working if the sample file is later bumped. I check only the equal case, not a lower one. Shown dialogs pile up across several home() calls in one test, so a second start would make the count harder to read, and the equal case is the boundary that matters.

Second, the forced update. Its comment says the negative button opens a link "instead of starting the download seen in the next test". Only the first half is asserted: next(activity) returns the view intent. Suppose a mistake made the forced branch fall through and also start DownloadService. The test would still pass, because next() reads started activities, not services. After each of the two negative clicks in that test, I want to assert that shadowOf(activity).getNextStartedService() returns null. In the second part, activity has been reassigned to the fresh home screen, so the check reads that screen's own service queue.

Third, the denied permission. The test answers the request with PERMISSION_DENIED and looks for the snackbar text. It does not check that nothing started anyway. A callback that ignored grantResults and always started the download would show the snackbar and still begin downloading. After the snackbar assertion I want the same null check on the started service.

Fourth, the granted answer, which has no test. Going from an ungranted start to a running download is the path most users take on first update, since storage is rarely granted up front. The new test mirrors the denied one. It sets the version to 2, starts the home screen, clicks the negative button without a grant and reads back the requested permissions. Then it answers with PERMISSION_GRANTED under the same request code 1. Before answering, I also grant WRITE_EXTERNAL_STORAGE through the application shadow. On a device the permission state and the callback agree after the user allows. The callback probably starts the download through the same code that first checks the permission again, so leaving the state ungranted would test an impossible situation. After idle(), the next started service must be non-null and its component must name DownloadService. That is the same check the download test makes on its up-front-grant path.

I considered folding these checks into one larger test that walks every branch in turn. Each branch needs a fresh home screen and its own server answer, and the file's style is one behaviour per test method with a descriptive name. So I add two methods, the equal-version one and the granted one, and put the negative checks inside the existing tests whose comments already claim them. The equal-version test sits right after the newer-version test it contrasts with, and the granted test sits right after the denied one.

For concrete values: with version 2 and force_install "1", the present forced test passes as long as the view intent is right, whatever services were started. The sharpened test also needs getNextStartedService() to be null after each click. With version 1, the present suite never looks at the dialog count. The new test needs a count of 1, where a broken comparison would give 2. With a denial the new check needs no started service. With a grant the new test needs a DownloadService intent, where a callback that drops the grant case would leave the queue empty.

The only new dependency is assertNull from org.junit.Assert, next to the other static asserts. Everything else, such as getNextStartedService, grantPermissions, onRequestPermissionsResult, idle, dialog and version, is already used in the file in the same way. No existing assertion is loosened or removed, and the comments stay true. I add a comment at the first new check saying no download service is started, rather than leaving the forced-update comment only pointing to the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+        // 1 equals the sample's own version, so the offer must not appear; set explicitly so the
+        // test keeps its meaning if the sample changes.
+        version().addProperty("version", 1);
+        MainActivity activity = home();
+        // Only the loading dialog was ever shown, and it is already dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOpensTheStorePageOrTheInstallUrl() throws Exception {
         version().addProperty("version", 2);
         // With force_install "1", the negative button opens a link instead of starting the
@@ -118,6 +131,8 @@
         version().addProperty("install_url", "https://market.example/app");
         MainActivity activity = home();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The forced branch only opens a link; no download service is started.
+        assertNull(shadowOf(activity).getNextStartedService());
         // This install_url leads to the store's market: link for this package, while the one set
         // below is opened unchanged.
         assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
@@ -127,6 +142,7 @@
         // been used.
         activity = home();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("https://downloads.example/app.apk", next(activity).getDataString());
     }
 
@@ -191,6 +207,24 @@
         // Lets the snackbar be added to the coordinator before its text is searched for.
         idle();
         assertNotNull(withText(activity.findViewById(R.id.coordinatorLayout), "Permission Denied, Please allow to proceed !"));
+        // A denial starts nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void grantedStoragePermissionStartsTheDownload() throws Exception {
+        version().addProperty("version", 2);
+        MainActivity activity = home();
+        // Without a grant, the negative button asks for the permission first.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The permission state and the answer agree, as they do on a device after the user allows.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
